The elevation range in a polyline+Z record is wrong when every point lies above 9 or every point lies below -9. The range starts from fixed values, and one end never moves to a real elevation. The range also carries over from one write of a record to the next.

The minimum and maximum written should always be the lowest and highest elevation of the points in that write, because readers may rely on them to filter or scale by height. A record whose parts hold no points should get 0 for both ends, not 9 and -9. The layout and length of the record must stay the same.

The record keeps its elevation range in two mutable fields. The minimum starts at 9 and the maximum at -9, through constants whose names read the other way round at first sight: the field for the minimum takes MAXIMUM_ELEVATION, and the field for the maximum takes MINIMUM_ELEVATION. Each point then goes through determineBoundingElevation, which raises the maximum when the elevation is greater and lowers the minimum when it is smaller. Finally both fields are written as doubles ahead of the elevations of the points.

This is the usual crossed-start trick for finding a range, but it only works if the starting values lie outside everything that can be fed in. Here they do not. Nine and minus nine are ordinary integers, and nothing in the loop limits getElevation to that band. The minimum is right only when the lowest elevation is 9 or less, and the maximum only when the highest is -9 or more.

Take a polyline with elevations 12 and 40. For the minimum, 12 < 9 is false and 40 < 9 is false, so the field stays at 9. The maximum goes to 12 and then to 40. The record states a range of 9.0 to 40.0, although no point sits at 9. With the range taken from the points, the same input gives 12.0 and 40.0.

The mirror case is just as wrong. Elevations of -30 and -15 bring the minimum down to -30, but neither is greater than -9, so the maximum stays at -9. The present output is -30.0 and -9.0, where it should be -30.0 and -15.0. For elevations such as 0 and 3 the present code already gives 0.0 and 3.0, and that result must not move.

The second weakness is where the values live. As the fields belong to the instance and are never reset, a second call to write starts from whatever the first left behind. With unchanged points the result is the same, so this is easy to miss. If a point at 40 were lowered to 20 between two calls, the second record would still claim 40 as its maximum while listing 20 for the point.

The smallest repair would be to start from Integer.MAX_VALUE and Integer.MIN_VALUE. That mends the far-from-zero cases, but leaves the state on the instance, and a geometry without points would then write two enormous, inverted bounds. Resetting the fields at the top of write would cure the carry-over, yet it keeps mutable fields whose only purpose is to pass a value from one loop to the statements right after it.

I prefer to make the range a small immutable value that is worked out from the chains whenever the record is written. The first point met sets both ends, and every later point can only widen them. No starting value then has to be guessed, and the two fields and the crossed constants can go. Nothing about elevation is left on the record between calls.

Working the range out in the constructor, next to the bounding rectangle, would also be possible. I decide against it because the elevations themselves are read from the chains at write time. A range fixed at construction could disagree with the list that follows it if a coordinate changed in between. Reading both in the same method keeps them together, which is the property a reader of the record depends on.

Parts without any points need a decision, since there is no first point to start from. Today such a record gets the untouched starting values, 9.0 as the minimum and -9.0 as the maximum, which is an inverted range. I choose 0 for both ends, under a named constant. It is an ordinary, well-ordered range that claims no spread. An empty part beside a part with points needs no special care, because its loop simply contributes nothing.

The order of the bytes must hold: x and y for all points, then minimum, maximum, then one elevation per point in part and point order. I move the last two steps into one method for the elevation section, called after the coordinate loop. That loop then only writes longitude and latitude, and the warning that it has to run before the range is written loses its reason. The cost is one more pass over the points, which is cheap next to writing three doubles for each of them.

The content length has to keep matching. The range counts as 4 * 4, so 16 bytes, or 8 words after the division by two at the end. I let the range type state its own length as two values of eight bytes, which is the same 16, and have the calculation use that. The number does not change, but it now sits beside the two values it describes, so it is harder to alter one and forget the other.

Some comments become false and have to follow. The constructor says the range written comes from the fields above, and those fields disappear; it should say that write takes it from the points. The remark that the elevation part of the bounding rectangle is not used remains true, so I keep it. The class comment is a good place to state the promise that the range belongs to the points of the current write.

Callers need no attention. SHPFileWriter builds the record from a record number, the chains and its output, and the constructor keeps that signature. What they can notice is the content: different bounds for features that lie wholly above 9 or wholly below -9, for records with no points, and for a record written again after its elevations changed. The x and y values and the elevations of the points are written as before.

A test should write to a byte array and read back the two doubles before the elevation list. It should pin 12 and 40, -30 and -15, and a mixed case such as 0 and 3 to guard the results that are right today. A single point at 25 should give 25 for both ends, and the extremes should be placed in different parts at least once. Empty chains should give 0 and 0, provided the bounding rectangle helper accepts them, which still has to be checked. Finally, two writes with a changed elevation between them should each state their own range.

@@ -13,6 +13,9 @@
 /**
  * Represents a polyline+Z features record.
  * <p/>
+ * The record states the lowest and highest elevation of its points, followed by the elevation of
+ * every point. The range is taken from the points each time the record is written, so it does not
+ * depend on earlier calls to write().
  */
 public class PolyLineZRecord extends AbstractShapeGeometryRecord {
     /**
@@ -20,17 +23,10 @@
      */
     private static final int POLY_LINE_Z_RECORD_TYPE = ShapeType.POLYLINEZ.getShapeType();
 
-    //Starting values of the elevation range; widened by the elevations written.
-    private static final int MAXIMUM_ELEVATION = 9;
-    private static final int MINIMUM_ELEVATION = -9;
+    //Both ends of the elevation range of a record whose parts hold no points.
+    private static final int NO_POINTS_ELEVATION = 0;
 
     private final Chain[] geometry;
-    /**
-     * These fields change only inside write(), through determineBoundingElevation. They keep their
-     * values between calls, so a second write() starts from the range left by the first.
-     */
-    private int minimumElevation = MAXIMUM_ELEVATION;
-    private int maximumElevation = MINIMUM_ELEVATION;
     private final BoundingRectangle minimumBoundingRectangle;
 
     /**
@@ -48,8 +44,8 @@
         }
 
         this.geometry = geometry;
-        // The elevation range in this box is not used. The range written is taken from the fields
-        // above.
+        // The elevation range in this box is not used. The range written is taken from the points
+        // when write() is called.
         this.minimumBoundingRectangle = ShapeUtil.createBoundingRectangle(geometry);
 
     }
@@ -84,7 +80,7 @@
         }
 
         //Bounding Z coordinates (z-min and z-max section)
-        result += (4 * 4);
+        result += ElevationRange.LENGTH_IN_BYTES;
 
         return result / 2;
     }
@@ -135,17 +131,25 @@
             for (Coordinate c : p) {
                 EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLon()));
                 EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLat()));
-                // The elevation range is gathered while the points are written, so this loop must
-                // run before the range is written below.
-                determineBoundingElevation(c.getElevation());
             }
         }
 
+        //Elevation range, then elevation (z) of every point
+        writeElevationSection();
+
+        return new ShapeRecordLength(RECORD_HEADER_LENGTH_IN_WORDS, calculateGeometryContentLength());
+    }
+
+    /**
+     * Writes the elevation range of the points, followed by the elevation of every point.
+     */
+    private void writeElevationSection() throws IOException {
+        ElevationRange range = ElevationRange.of(geometry);
+
         // The range has to come before the per-point elevations in the record.
-        EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, (double) minimumElevation);
-        EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, (double) maximumElevation);
-
-        //Elevation (z) of every point
+        EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, (double) range.minimum);
+        EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, (double) range.maximum);
+
         for (Chain p : geometry) {
             for (Coordinate c : p) {
                 // Elevations are written as is, in the same part and point order as the x and y
@@ -153,18 +157,43 @@
                 EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, (double) c.getElevation());
             }
         }
-        return new ShapeRecordLength(RECORD_HEADER_LENGTH_IN_WORDS, calculateGeometryContentLength());
-    }
-
-    /**
-     * Widens the stored range to include the given elevation. Each bound is checked on its own.
-     */
-    private void determineBoundingElevation(int elevation) {
-        if (elevation > maximumElevation) {
-            maximumElevation = elevation;
-        }
-        if (elevation < minimumElevation) {
-            minimumElevation = elevation;
+    }
+
+    /**
+     * The lowest and highest elevation among the points of a geometry.
+     */
+    private static final class ElevationRange {
+        /**
+         * Length of the range in the record: minimum and maximum, each an LE double (8 bytes).
+         */
+        private static final int LENGTH_IN_BYTES = 2 * 8;
+
+        private final int minimum;
+        private final int maximum;
+
+        private ElevationRange(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Determines the range over all parts. The first point sets both ends and every further
+         * point can only widen them. Without any point both ends are NO_POINTS_ELEVATION.
+         */
+        private static ElevationRange of(Chain[] parts) {
+            boolean pointFound = false;
+            int minimum = NO_POINTS_ELEVATION;
+            int maximum = NO_POINTS_ELEVATION;
+
+            for (Chain p : parts) {
+                for (Coordinate c : p) {
+                    int elevation = c.getElevation();
+                    minimum = pointFound ? Math.min(minimum, elevation) : elevation;
+                    maximum = pointFound ? Math.max(maximum, elevation) : elevation;
+                    pointFound = true;
+                }
+            }
+            return new ElevationRange(minimum, maximum);
         }
     }
 
